The call event state builders in this class take their CallEventSender and CallStateFlags arguments as plain Object, and their argument orders differ from one builder to the next. When a caller mixes up the order, which is easy, the only signal is a bare ClassCastException from a cast. It names neither the builder nor the parameter. The two View injectors already fail with a descriptive IllegalStateException. These builders should do the same, naming the builder, the parameter, the expected type and the type actually received. Null arguments should keep passing through as they do today.

The builders that produce the call event states all follow the same pattern. Two of their parameters are declared as Object, and the method body casts one to CallEventSender and the other to CallStateFlags before calling the constructor. The order is not consistent. createWorkspaceSessionState, createLup, createLuq, createLvd, createLvg and createLvl expect the sender first. createLuo, createLuqForType and createLvn expect the flags first. The comment on createWorkspaceSessionState already admits the hazard: a swapped pair fails right at the cast with ClassCastException.

That failure is the weakness. A ClassCastException from a cast says which class could not be cast to which. It does not say which builder was called or which of its two Object parameters was wrong. Because the parameter names are also confusingly reused, those are exactly the facts a maintainer needs. In createLvd, for example, callEventHandler is the one cast to CallEventSender, while in createLuo callEventHandler is the one cast to CallStateFlags. The View injectors at the top of the class handle a type mismatch differently. They test with instanceof and throw IllegalStateException with a descriptive message. The state builders should behave the same way, because they are the same kind of wiring check.

I want one small private generic helper that takes the value, the expected Class, the builder name and the parameter name. If the value is non-null and not an instance of the class, it throws IllegalStateException with a message built from those four pieces plus value.getClass().getName(). Otherwise it returns type.cast(value). Each builder then calls the helper for each of its two Object parameters, passing its own name and the parameter name as they stand in the signature.

The null case needs care. Today a null Object passes a Java cast without complaint, and the constructor receives null. I do not want to widen this change into a null guard that would break callers who currently pass null. So the helper only checks when the value is non-null, and Class.cast(null) returns null. For a null argument the builder behaves exactly as before. Only a wrongly typed non-null argument behaves differently, and today that already throws. What changes is the exception class and its message.

I considered reusing LogUtil.injectionErrorMessage so the messages would match the View injectors. As it appears in this class, it takes a View as its first argument, and these values are not Views, so I cannot assume it accepts an arbitrary Object. I also considered making the builders accept either order by checking instanceof and swapping. That would hide real wiring mistakes, and it would break if some object ever implemented both types. An explicit check with a clear failure is the honest fix.

Scope matters here. Other builders in the class also cast Object parameters: createLul, createLus, createLwe, createLuv, createLcy, createKal and createKsd. Their casts are to single distinct types with no paired-order trap, so I leave them alone. That keeps the change about the one real hazard, the CallEventSender and CallStateFlags pair. The builders I change are createWorkspaceSessionState, createLuo, createLup, createLuq, createLvd, createLvg, createLuqForType, createLvl and createLvn. Every other argument still goes to its constructor unchanged and in the same position, and the trailing constants (0 for createLuq, 1 for createLuqForType, 1 and null for createLvl, 1 for createLvn) stay as they are.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the first Object parameter is still checked before the second, just as the first cast happened first before. If both are wrong, the error names the first parameter, which matches which cast would have failed today.

Here is an example. A caller follows createWorkspaceSessionState's order when calling createLuo, passing a CallEventSender first and a CallStateFlags second. Today the cast of callEventHandler to CallStateFlags throws ClassCastException, with a message that mentions only the two class names. With the new lines it throws IllegalStateException reading "Binding createLuo expected unnamed.CallStateFlags for argument callEventHandler but got " followed by the runtime class name of the sender. The call site is immediately obvious.

A second example covers the unchanged path. With createLuq(provider, null, flags), today null passes the CallEventSender cast, flags passes the CallStateFlags cast, and VariantEventState is built with provider, null, flags and 0. With the new lines the helper returns null for the first check and flags for the second, and the same constructor call happens with the same values.

One comment has to change. The createWorkspaceSessionState javadoc says a swapped pair fails with ClassCastException, which will no longer be true. It should say the check fails right there with IllegalStateException naming the builder and the parameter. The createLuo and createLuqForType comments talk about which Object must be which type. They remain accurate. The createLvd comment says only the first two Objects are cast. That still holds, since the helper ends in a cast, so I leave it. The createLwe comment about ClassCastException concerns a builder I am not touching, so it stays true.

The wanted exception type matters for anyone catching it. Callers probably do not catch ClassCastException around these builders, since it signals a programming error. Switching to IllegalStateException is consistent with the injectors, and nobody should be relying on the old type. Still, this is the one difference a caller would notice, and the task states it plainly.

A test should pin down three things. First, a swapped pair on at least one sender-first builder and one flags-first builder throws IllegalStateException, with the builder name, parameter name, expected class name and actual class name in the message. Second, correctly typed arguments still produce the state object with every pass-through argument in place. Third, null in either Object slot still reaches the constructor as null instead of throwing.

@@ -20,6 +20,21 @@
 
 public final class DialerBindings implements ValueSupplier {
   /**
+   * Returns value as the given type for the named builder argument. A null value is passed
+   * through unchanged, as a plain cast would; a value of any other type throws
+   * IllegalStateException naming the builder, the argument and both types, instead of a bare
+   * ClassCastException.
+   */
+  private static <T> T requireBinding(Object value, Class<T> type, String binding, String argument) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Binding " + binding + " expected " + type.getName() + " for argument " + argument
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Returns the view cast to RadioButtonPreferenceView once Futures2.checkProvided has seen it;
    * any other view type, and null too since instanceof is false for null, throws
    * IllegalStateException with a message from LogUtil.injectionErrorMessage.
@@ -49,12 +64,14 @@
   }
 
   /**
-   * Casts the first Object to CallEventSender and the second to CallStateFlags; passing them
-   * swapped fails with ClassCastException right here.
+   * Checks that the first Object is a CallEventSender and the second a CallStateFlags; passing
+   * them swapped fails right here with IllegalStateException naming this builder and the argument.
    */
   public static StandardEventState createWorkspaceSessionState(Object callEventRecyclerView, Object callEventHandler,
    FlagProvider flagSupplier3, FlagProvider buildTypeSupplier, FlagProvider flagSupplier5, FlagProvider flagSupplier6, FlagProvider flagSupplier7) {
-    return new StandardEventState((CallEventSender) callEventRecyclerView, (CallStateFlags) callEventHandler,
+    return new StandardEventState(
+            requireBinding(callEventRecyclerView, CallEventSender.class, "createWorkspaceSessionState", "callEventRecyclerView"),
+            requireBinding(callEventHandler, CallStateFlags.class, "createWorkspaceSessionState", "callEventHandler"),
             flagSupplier3, buildTypeSupplier,
             flagSupplier5, flagSupplier6,
             flagSupplier7);
@@ -78,7 +95,9 @@
   public static ExtendedEventState createLuo(Object callEventHandler, Object callEventRecyclerView, FlagProvider flagSupplier3, FlagProvider buildTypeSupplier,
                               FlagProvider flagSupplier5, FlagProvider flagSupplier6,
                               FlagProvider flagSupplier7, FlagProvider flagSupplier8, FlagProvider flagSupplier9) {
-    return new ExtendedEventState((CallStateFlags) callEventHandler, (CallEventSender) callEventRecyclerView,
+    return new ExtendedEventState(
+            requireBinding(callEventHandler, CallStateFlags.class, "createLuo", "callEventHandler"),
+            requireBinding(callEventRecyclerView, CallEventSender.class, "createLuo", "callEventRecyclerView"),
             flagSupplier3, buildTypeSupplier,
     flagSupplier5, flagSupplier6,
             flagSupplier7, flagSupplier8, flagSupplier9);
@@ -93,8 +112,9 @@
           Object callInfo, Object callEventHandler) {
     return new ProviderEventState(tracker, probe, confidence,
             flagSupplier4, flagSupplier5,
-            flagSupplier6, (CallEventSender) callInfo,
-            (CallStateFlags) callEventHandler);
+            flagSupplier6,
+            requireBinding(callInfo, CallEventSender.class, "createLup", "callInfo"),
+            requireBinding(callEventHandler, CallStateFlags.class, "createLup", "callEventHandler"));
   }
 
   /**
@@ -102,7 +122,9 @@
    * another argument order with a trailing 1.
    */
   public static VariantEventState createLuq(FlagProvider flagSupplier1, Object callInfo, Object callEventHandler) {
-    return new VariantEventState(flagSupplier1, (CallEventSender) callInfo, (CallStateFlags) callEventHandler, 0);
+    return new VariantEventState(flagSupplier1,
+            requireBinding(callInfo, CallEventSender.class, "createLuq", "callInfo"),
+            requireBinding(callEventHandler, CallStateFlags.class, "createLuq", "callEventHandler"), 0);
   }
 
   public static CallScopeAddedListener createLus(Call call, Object callbackWrapper, Object callEventRecyclerViewHolderFactory,
@@ -117,8 +139,9 @@
    */
   public static ConnectedEventState createLvd(Object callEventHandler, Object callEventRecyclerView, EventViewFactory callEventRecyclerViewFactory,
                                               FlagProvider flagSupplier4, String callEventHandlerFactory, Optional l) {
-    return new ConnectedEventState((CallEventSender) callEventHandler,
-            (CallStateFlags) callEventRecyclerView,
+    return new ConnectedEventState(
+            requireBinding(callEventHandler, CallEventSender.class, "createLvd", "callEventHandler"),
+            requireBinding(callEventRecyclerView, CallStateFlags.class, "createLvd", "callEventRecyclerView"),
             callEventRecyclerViewFactory, flagSupplier4,
             callEventHandlerFactory, l);
   }
@@ -126,7 +149,8 @@
   public static DisconnectedEventState createLvg(Object callEventHandler, Object callEventRecyclerView, FlagProvider flagSupplier3, Call call,
                                                  Optional videoStateRestorer) {
     return new DisconnectedEventState(
-            (CallEventSender) callEventHandler, (CallStateFlags) callEventRecyclerView,
+            requireBinding(callEventHandler, CallEventSender.class, "createLvg", "callEventHandler"),
+            requireBinding(callEventRecyclerView, CallStateFlags.class, "createLvg", "callEventRecyclerView"),
             flagSupplier3, call, videoStateRestorer);
   }
 
@@ -149,7 +173,10 @@
    * the provider goes third, followed by 1.
    */
   public static VariantEventState createLuqForType(Object callInfo, Object callEventHandler, FlagProvider suppier) {
-    return new VariantEventState((CallStateFlags) callInfo, (CallEventSender) callEventHandler, suppier, 1);
+    return new VariantEventState(
+            requireBinding(callInfo, CallStateFlags.class, "createLuqForType", "callInfo"),
+            requireBinding(callEventHandler, CallEventSender.class, "createLuqForType", "callEventHandler"),
+            suppier, 1);
   }
 
   /**
@@ -158,12 +185,16 @@
   public static SuspendedEventState createLvl(
                                               Object callEventHandler, Object callEventRecyclerView,
                                               FlagProvider flagSupplier3, FlagProvider flagSupplier4, FlagProvider flagSupplier5) {
-    return new SuspendedEventState((CallEventSender) callEventHandler, (CallStateFlags) callEventRecyclerView,
+    return new SuspendedEventState(
+            requireBinding(callEventHandler, CallEventSender.class, "createLvl", "callEventHandler"),
+            requireBinding(callEventRecyclerView, CallStateFlags.class, "createLvl", "callEventRecyclerView"),
             flagSupplier3, flagSupplier4, flagSupplier5, 1, null);
   }
 
   public static VideoRequestState createLvn(Object callInfo, Object callEventHandler, FlagProvider suppier, FlagProvider callLogManager) {
-    return new VideoRequestState((CallStateFlags) callInfo, (CallEventSender) callEventHandler,
+    return new VideoRequestState(
+            requireBinding(callInfo, CallStateFlags.class, "createLvn", "callInfo"),
+            requireBinding(callEventHandler, CallEventSender.class, "createLvn", "callEventHandler"),
             suppier, callLogManager, 1);
   }
 
